The daily count check for EU debit-card-funding deposits is harder to read than its rule deserves. One long safe-call expression finds the limit, decides whether it is used up and builds the failure, so the pass and fail cases sit deep inside nested braces. The alert code likewise mixes preparing its text with configuring the dialog. Please simplify this so that the rule can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is: the same deposits are blocked, with the same failure and the same dialog.

The rule in `check` is short: an EU debit-card-funding deposit fails when its daily count limit has a `remaining_count` of zero. The present code buries that rule at the end of a safe-call chain. The chain starts at `input.transferLimits`, picks the `DEBIT_CARD_FUNDING` entry whose direction is `DEPOSIT`, goes on to `count_limits`, picks the `DAILY` interval and then enters a `let` block. The decision is an `if`/`else` inside that block, several levels in.

The awkward part is that null has two meanings in one expression. It can mean that a list, an entry or a limit is missing, or it can mean that the limit was found and still has deposits left. Both let the transfer proceed, so the result is right, but a reader has to trace the chain to separate the two cases. The comment about missing data sits at the top, while the comment about the zero comparison sits inside the `let`.

I want to split the lookup from the decision. A private `findDailyCountLimit` keeps the existing chain up to the `DAILY` selection and returns the limit or null. `check` then reads as a sequence: skip other transfers, return null when there is no limit, and compare `remaining_count` with zero. Each meaning of null gets its own line, and each comment stands next to the code it explains. Using `takeIf` followed by another `let` would be shorter, but it would keep everything in one chain and leave the two meanings of null merged, so I prefer the early return.

`showAlert` has a milder form of the same problem. It opens with a nested call that formats the string resource and parses the result as HTML, and only then gets to the dialog. I move that expression into a private `buildMessage` on `Failure`, because it depends on `totalCount`. `showAlert` still assigns the result to `message` before it creates the dialog, so the order of the calls does not change. I keep `totalCount.toString()` as the format argument, since swapping the argument type would depend on the placeholder in the resource and gains nothing here.

Two inputs show that the outcome is unchanged. With a `total_count` of 5 and a `remaining_count` of 0, the present `let` block returns `Failure(totalCount = 5)`. The new code finds the same limit, the comparison is true, and it returns the same `Failure`. With a `total_count` of 5 and a `remaining_count` of 1, the present `else` branch gives null, and so does the new one. If `transferLimits` is null, the chain short-circuits today. Afterwards `findDailyCountLimit` returns null and `check` leaves at the elvis operator.

The comparison has to stay an equality. A `remaining_count` of -1 passes today, and changing the test to "zero or less" would look like a harmless tidy-up but would block deposits that now go through. Whether the server can send such a value still has to be checked, and it is a separate question from this cleanup. The lookup also keeps `firstOrNull` at both levels, so if several entries match, the first one still decides.

Both helpers are private and leave their return types to inference, as the present chain and the local `message` already do. No new import is needed. `TransferValidator` constructs `DcfDailyCountCheck()` without arguments, and that keeps working because the constructor is untouched. `Failure` keeps its single `totalCount` property, so its equality and any code that reads the property are unaffected.

A unit test should pin down the decision rather than the helpers. It should cover a remaining count of 0, which yields a `Failure` carrying the total, and a remaining count of 1, which yields null. It should also cover each kind of missing data separately: no limits list, no matching deposit entry, and no daily interval. A case with -1 would be useful too, because it documents that only exactly zero blocks the deposit.

@@ -20,40 +20,34 @@
         // Transfers other than EU debit-card-funding deposits skip this check entirely.
         if (!input.isEuDcfDeposit) return null
 
-        // A missing list, product entry or daily count limit yields null, and then the transfer
-        // may proceed.
-        return input.transferLimits
+        // Without a daily count limit there is nothing to enforce, so the transfer may proceed.
+        val dailyLimit = findDailyCountLimit(input) ?: return null
+
+        // Only a remaining count of exactly zero fails. With a total of 5 and 1 left, the deposit
+        // passes, and the transfer amount is never compared here.
+        return if (dailyLimit.remaining_count == 0) {
+            Failure(totalCount = dailyLimit.total_count)
+        } else {
+            null
+        }
+    }
+
+    // Returns the daily count limit for debit-card-funding deposits, or null when the list, the
+    // product entry or the daily limit is missing.
+    private fun findDailyCountLimit(input: TransferValidationInput) =
+        input.transferLimits
             ?.firstOrNull {
                 it.product_type == TransferProductType.DEBIT_CARD_FUNDING &&
                     it.details?.direction == TransferDirection.DEPOSIT
             }
             ?.count_limits
             ?.firstOrNull { it.limits_interval == LimitsInterval.DAILY }
-            ?.let { limit ->
-                if (limit.remaining_count == 0) {
-                    // Only a remaining count of exactly zero fails. With a total of 5 and 1 left,
-                    // the deposit passes, and the transfer amount is never compared here.
-                    Failure(
-                        totalCount = limit.total_count,
-                    )
-                } else {
-                    null
-                }
-            }
-    }
 
     data class Failure(
         val totalCount: Int,
     ) : ValidationFailure {
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
-            // The total count is turned into a string, inserted into the resource and then parsed
-            // as HTML, so a total of 5 appears as "5".
-            val message = HtmlCompat.fromHtml(
-                activity.getString(
-                    R.string_2.transfers_dcf_count_limit_dialog_message,
-                    totalCount.toString(),
-                ),
-            )
+            val message = buildMessage(activity)
             RhDialogFragment
                 .create(activity)
                 .setTheme(com.robinhood.android.designsystem.R.style.ThemeOverlay_Robinhood_DesignSystem_Dialog_Monochrome)
@@ -64,5 +58,15 @@
                 .setPositiveButton(com.robinhood.android.common.R.string.general_label_ok)
                 .show(activity.supportFragmentManager, "dcfDailyCountError")
         }
+
+        // The total count is turned into a string, inserted into the resource and then parsed as
+        // HTML, so a total of 5 appears as "5".
+        private fun buildMessage(activity: BaseActivity) =
+            HtmlCompat.fromHtml(
+                activity.getString(
+                    R.string_2.transfers_dcf_count_limit_dialog_message,
+                    totalCount.toString(),
+                ),
+            )
     }
 }
